New sampling-monitoring objects always receive the year that was current when the action object was constructed. Anyone preparing the coming year's monitoring in December, or completing last year's in January, has to correct the year on every object afterwards. Code driving the creation should be able to choose the year beforehand, with implausible years refused. Without a choice, the current year stays the default.

The year of a new object comes from one place: the creation loop hands cal.get(Calendar.YEAR) to oPnuProxy.setJahr. The calendar behind it is private and, as its comment says, created once at construction, so neither a subclass nor another class in the package can influence the value. That is a real gap, because monitoring is planned per year and the planned year is not always the running one. With an action object built in December 2025, every new object gets 2025, even when the whole batch is meant for 2026.

I want the year to be a property of the object that creates the batch, set before creation and readable again. The calendar already carries exactly this value, so I let a setter change its year field and let the loop read it through a getter. A separate int field would also work, but then two members would hold a year and someone would have to remember which one counts. Asking for the year in a dialog during creation is the other obvious route, but it would interrupt everyone who is happy with the current year. I also prefer a setter to a further argument on the creation method, because calling code prepares this object step by step: it sets the table pane, runs the queries and then fetches the results.

The names need some care. Several actions extend this class, and one of them may already have a short accessor such as getJahr with a different return type or narrower access, which would no longer compile. The longer names setJahrNeueObjekte and getJahrNeueObjekte probably avoid that, and they also say that objects already created are left alone. Package access is enough, since the subclasses and the calling action live in the same package.

The setter should not accept everything. A lenient calendar takes 0 or a negative year without complaint and turns it into a year before our era, so get would return something other than what was set. A typed 26 would be stored literally as the year 26. I therefore accept only 1000 to 9999 and throw an IllegalArgumentException otherwise, before the calendar is touched, so the previous year survives a refused call. Setting 2025 on a calendar standing at 29 February 2024 rolls the date to 1 March 2025, which is harmless because only the year is read here.

A test should pin down that an untouched instance reports the year of its construction, that after setting 2026 the getter returns 2026 and new objects carry it, and that 26 and 10000 are refused while the earlier value remains. The two comments that promise the current year have to be reworded, since that becomes only the default.

@@ -77,7 +77,8 @@
    */
   private Map<OOAInterface,OOAInterface> mapUpa;
   /**
-   * Created once at construction, so new objects get the year current at that moment.
+   * Created once at construction. Its year is given to new objects: the year current at that
+   * moment, unless setJahrNeueObjekte has chosen another one.
    */
   private GregorianCalendar cal;
   /**
@@ -131,6 +132,31 @@
   OOAObjectSet getOsPnu()
   {
     return osPnu;
+  }
+
+  /**
+   * 
+   * @return das Jahr, das neu erstellte PnU-Objekte erhalten. Voreingestellt ist das Jahr, in dem dieses Objekt erzeugt wurde.
+   */
+  int getJahrNeueObjekte()
+  {
+    return cal.get(Calendar.YEAR);
+  }
+
+  /**
+   * Legt das Jahr fest, das danach erstellte PnU-Objekte erhalten. Bereits erstellte Objekte bleiben unverändert.
+   * 
+   * @param jahr das vierstellige Jahr
+   * @throws IllegalArgumentException wenn das Jahr nicht vierstellig ist; das bisherige Jahr bleibt dann erhalten
+   */
+  void setJahrNeueObjekte(int jahr)
+  {
+    // The lenient calendar would accept 0 or negative years and turn them into other years.
+    if (jahr<1000 || jahr>9999)
+    {
+      throw new IllegalArgumentException("Das Jahr muss vierstellig sein: "+jahr);
+    }
+    cal.set(Calendar.YEAR, jahr);
   }
 
   /**
@@ -222,12 +248,13 @@
           JOptionPane.showMessageDialog(this.getTablePane().getParent(), "Objekt für Probenahmeüberwachung kann nicht erstellt werden (Factory).", "Programm-Fehler", JOptionPane.ERROR_MESSAGE);
           break;
         }
-        // Starts every new object with all counts at 0 and the current year.
+        // Starts every new object with all counts at 0 and the year chosen for new objects, which
+        // is the current year by default.
         oPnuProxy.setSollwertDefault(0);
         oPnuProxy.setSollwert(0);
         oPnuProxy.setIstwert(0);
         oPnuProxy.setAbweichung(0);
-        oPnuProxy.setJahr(cal.get(Calendar.YEAR));
+        oPnuProxy.setJahr(getJahrNeueObjekte());
         // Null for parameters that came from queryParameter rather than from an examination scope.
         oPnuProxy.setParameterart(mapUpa.get(oParameter));
         if (oVerordnung!=null)
